In the conversation list, a skin gift message can show the wrong gift. Rows are reused, and the picture, name and number from the previous message stay on screen until the new details arrive. If the request fails or comes back empty, they stay for good, or a fresh row never says what was sent.

A gift row should never show another message's skin. It should say when its details are loading and when they could not be loaded, and let the user tap that text to try again. Details already on screen for a message should survive a later failed refresh.

Binding a gift message today does two things for the skin: it puts the message on tv_message as a tag, and it calls loadDressSkin with the skin id. Nothing touches the visible content at that moment. The image, the sentence and the number change only inside onReplySuccess, and only when the data is non-null and the tag still matches. Until then the row shows whatever it showed before.

The tag check solves one half of the recycling problem. It stops a late reply for an old message from being drawn over a new one. The other half is open: the old message's finished drawing is still there when the new message takes the row. onReplyError has an empty body and a null reply is skipped, so in both cases the leftover drawing becomes permanent, with nothing to tell the user it belongs to a different gift.

Take a row that has drawn a skin named 星空 with number 12. It reads 送你一个星空，希望你会喜欢哦~ and NO.12. The row is then reused for another message whose request fails. Under the present lines the tag moves to the second message and the error callback does nothing, so the second gift is presented as 星空, NO.12. With the new behaviour the row switches to 礼物加载中… with an empty number and the empty slot picture at bind time, and to 礼物加载失败，点击重试 when the error arrives.

The simplest cure would be to blank the views on every bind. I decide against it because the list may bind the same message again while it is on screen, and each bind starts a fresh request. Blanking every time would make a correctly drawn gift flash back to the loading text. The tag already tells me which message the row holds, so I reset only when the tag is a different object. A newly inflated row has no tag of ours, so it gets the loading state as well.

That choice creates a second question: what a failed reply should do to a row that is already drawn. At present a failure changes nothing, which is the right result when the correct details are showing. If I wrote the failure text unconditionally, a refresh on a poor connection would replace a good gift with an error. So the row has to remember whether its details are drawn, not just which message it holds.

I keep that memory as a tag on tv_no, set to the message once its details are written and cleared when the row goes back to loading. It follows the pattern tv_message already uses and needs no state in the provider, which matters because one provider serves many rows. I avoid putting it on the image view, since Glide may keep its own bookkeeping in a view's tag. I expect nothing else relies on a tag on tv_no, but that is worth a quick check.

Failure handling then has one rule, applied from both callbacks. If tv_message's tag is no longer this message, the reply is dropped, as a late success is. If tv_no's tag is this message, the details are already visible and stay. Otherwise the failure text appears and becomes tappable. A null reply takes the same path, because for the user a reply without details is no different from an error.

The retry needs to send the same request again, and the request currently sits inline in the bind method. I therefore give it a private method taking the holder and the message, called from the bind and from the tap. The button wiring that follows moves into its own method too, so the bind reads as a short sequence. The buttons are still wired on each bind, after the request is started, so a user can say thanks while the gift is loading.

The tap goes on tv_message because that is where the failure is announced. The listener must not outlive the failed state, or a tap on a properly drawn gift would throw the row back to loading. Passing null to setOnClickListener is not enough on Android: the view stays clickable and keeps swallowing touches that the row should receive. I reset the clickable flag with the listener, both on entering the loading state and after a successful draw. This assumes the layout does not make that text clickable by itself, which is probably so.

While the failure text is up, tv_message does consume touches, so a long press on that exact text may not reach the row. I accept that for a state whose purpose is to be tapped. Once the user taps, the text becomes the loading one and the listener goes away, so repeated taps cannot stack up requests.

The picture needs more care than the texts. An image load for the previous message can still be running when the row is reused, and simply setting a drawable on the image view would let that load finish later and paint over it. Loading the pic_skin_kong_bg resource through Glide into the same view replaces the pending load for that target, and using the same drawable as placeholder avoids a blank moment. It is the drawable the real load uses as its placeholder, so the row looks consistent throughout.

Overlapping requests for one message remain possible, since I keep the fresh request on every bind. If the first fails and the second succeeds, the failure text shows briefly and the success draws over it and removes the tap. If the success comes first, the later failure finds tv_no tagged and leaves the gift alone. For a row showing 送你一个星空，希望你会喜欢哦~, a failed refresh gives the same sentence before and after this work.

The class keeps its name, its implicit constructor and its overridden methods, so the registration in MessageMenuManager, which only constructs the provider and hands it to the conversation configuration, works untouched. The new sentences are plain Chinese literals like the existing gift sentence; I hold them as constants because they name the two states. The summary text is a separate matter and I leave it as it is.

A test should bind one holder to message A, deliver its details, bind it to message B, and check that A's name and number are gone before any reply comes. It should then fail B's request and expect the failure text, tap it, and expect a second request for B's skin id and the loading text. Further cases are a null reply behaving like an error, a failure for A arriving while B is shown changing nothing, a failed rebind of a drawn message keeping its details, and tv_message no longer being clickable after a success.

@@ -2,7 +2,8 @@
  * Draws TransferSkinMessage items in the RongCloud conversation list. A holder is inflated from a
  * fixed layout, and each bind fills it in order. First view_bottom is shown or hidden by comparing
  * the message's user_id with GankeApplication.userId. Then skin details are requested by skin id
- * and written into the image and text views. Last the two buttons are wired: one sends a thank-you
+ * and written into the image and text views, which show an empty slot while the reply is awaited
+ * and offer a retry by tap when it fails. Last the two buttons are wired: one sends a thank-you
  * text back to the message's user id, and the other opens MyDecorateActivity and logs a click
  * through VolcanoUtils.
  */
@@ -38,6 +39,10 @@
 
 public class TransferSkinMessageItemProvider extends BaseMessageItemProvider<TransferSkinMessage> {
 
+    // Shown in tv_message while the skin details are awaited, and when they could not be loaded.
+    private static final String TEXT_SKIN_LOADING = "礼物加载中…";
+    private static final String TEXT_SKIN_FAILED = "礼物加载失败，点击重试";
+
     @Override
     public boolean isMessageViewType(MessageContent messageContent) {
         // Only TransferSkinMessage content reaches this provider.
@@ -71,23 +76,38 @@
         }
 
 
-        // Skin details are fetched on every bind. The reply is applied only if this holder still
-        // shows the same message. On error nothing is drawn.
-        viewHolder.getView(R.id.tv_message).setTag(transferSkinMessage);
+        // Whatever this holder drew for another message is cleared first. When the same message is
+        // bound again, its views are left alone until the new reply arrives.
+        if (viewHolder.getView(R.id.tv_message).getTag() != transferSkinMessage) {
+            viewHolder.getView(R.id.tv_message).setTag(transferSkinMessage);
+            showSkinLoading(viewHolder);
+        }
         // Each bind starts a fresh request, even when the same message is bound again.
+        loadSkinDetails(viewHolder, transferSkinMessage);
+        bindButtons(viewHolder, transferSkinMessage);
+    }
+
+    // Requests the skin details. The reply is applied only if the holder still shows the same
+    // message. Called on every bind and again when the user taps to retry.
+    private void loadSkinDetails(final ViewHolder viewHolder, final TransferSkinMessage transferSkinMessage) {
         ApiRequester.getInstance(viewHolder.getContext()).loadDressSkin(transferSkinMessage.getSkin_id(), new OnReplyTipListener<DressSkin>() {
             @Override
             public void onReplyError(String error) {
-
+                showSkinFailed(viewHolder, transferSkinMessage);
             }
 
 
             @Override
             public void onReplySuccess(DressSkin data) {
+                // A reply without details leaves nothing to draw, so it counts as a failure.
+                if (data == null) {
+                    showSkinFailed(viewHolder, transferSkinMessage);
+                    return;
+                }
                 // The tag check compares object references, so a reply for a message this holder
-                // no longer shows is dropped. A null reply is also ignored. The placeholder and
-                // error drawables are the same, so a failed image load looks like an empty slot.
-                if (data != null && viewHolder.getView(R.id.tv_message).getTag() == transferSkinMessage){
+                // no longer shows is dropped. The placeholder and error drawables are the same,
+                // so a failed image load looks like an empty slot.
+                if (viewHolder.getView(R.id.tv_message).getTag() == transferSkinMessage){
                     Glide.with(viewHolder.getContext().getApplicationContext())
                             .load(data.getSkin())
                             .placeholder(R.drawable.pic_skin_kong_bg)
@@ -97,14 +117,19 @@
                     ((TextView)viewHolder.getView(R.id.tv_message)).setText("送你一个"+data.getName()+"，希望你会喜欢哦~");
                     ((TextView)viewHolder.getView(R.id.tv_no)).setText("NO."+data.getNo());
                     ((TextView)viewHolder.getView(R.id.tv_no)).setTextColor(SPUtils.hexStrtoInt(data.getSkin_no_color()));
+
+                    // The tag on tv_no records the message whose details are drawn, so a later
+                    // failed reply for the same message does not wipe them.
+                    viewHolder.getView(R.id.tv_no).setTag(transferSkinMessage);
+                    clearRetry(viewHolder);
                 }
             }
         });
-
-
-
-        // Listeners are set again on every bind, so a recycled holder always acts on the message
-        // it is showing now.
+    }
+
+    // Listeners are set again on every bind, so a recycled holder always acts on the message
+    // it is showing now.
+    private void bindButtons(ViewHolder viewHolder, final TransferSkinMessage transferSkinMessage) {
         viewHolder.getView(R.id.tv_thank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,4 +165,44 @@
         // skin or user ids are.
         return new SpannableString(context.getString(R.string.rc_message_content_voice));
     }
+
+    // Puts the skin views into their waiting state. Loading the empty slot through Glide also
+    // replaces an image load that is still running for an earlier message.
+    private void showSkinLoading(ViewHolder viewHolder) {
+        Glide.with(viewHolder.getContext().getApplicationContext())
+                .load(R.drawable.pic_skin_kong_bg)
+                .placeholder(R.drawable.pic_skin_kong_bg)
+                .into((ImageView) viewHolder.getView(R.id.iv_skin));
+
+        ((TextView)viewHolder.getView(R.id.tv_message)).setText(TEXT_SKIN_LOADING);
+        ((TextView)viewHolder.getView(R.id.tv_no)).setText("");
+        viewHolder.getView(R.id.tv_no).setTag(null);
+        clearRetry(viewHolder);
+    }
+
+    // Tells the user that the details could not be loaded and lets a tap on the text try again.
+    // Nothing changes if the holder shows another message by now, or if the details of this
+    // message are already drawn.
+    private void showSkinFailed(final ViewHolder viewHolder, final TransferSkinMessage transferSkinMessage) {
+        if (viewHolder.getView(R.id.tv_message).getTag() != transferSkinMessage
+                || viewHolder.getView(R.id.tv_no).getTag() == transferSkinMessage) {
+            return;
+        }
+
+        ((TextView)viewHolder.getView(R.id.tv_message)).setText(TEXT_SKIN_FAILED);
+        viewHolder.getView(R.id.tv_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSkinLoading(viewHolder);
+                loadSkinDetails(viewHolder, transferSkinMessage);
+            }
+        });
+    }
+
+    // A view stays clickable after its listener is removed, so the flag is reset as well and
+    // touches on the text reach the row again.
+    private void clearRetry(ViewHolder viewHolder) {
+        viewHolder.getView(R.id.tv_message).setOnClickListener(null);
+        viewHolder.getView(R.id.tv_message).setClickable(false);
+    }
 }
